When a private share goes to several friends and one message fails, that friend is silently dropped. If a later friend succeeds, the screen reports success and closes. If the last one fails, the screen stays open, but sending again reaches nobody and the progress dialog just hangs.

Friends whose message failed should stay selected and be the only ones a second send goes to, also after the screen is recreated. The name list should show who is left. Success should be announced, and the screen closed, only when everyone was reached; otherwise show one error after the last reply.

The private share works as a chain. A click takes the first friend out of selectedFriends and sends to that friend, and each reply takes out the next one. The removal happens at the moment of sending, before anyone knows whether the message arrives. So selectedFriends really means "not tried yet", while a user who sees a failure needs "not reached yet". Nothing in the callbacks puts a failed friend back.

The second half of the problem is the forwarded flag. A failure sets it to false and a success sets it to true, so it only remembers the most recent reply. The dismiss listener finishes the screen when it is true, which means the outcome of a whole chain is decided by whoever happens to be last.

Take two friends, A and B, where A fails and B succeeds. Today the click removes A and leaves [B]. A's failure shows an error dialog, sets forwarded to false, removes B and sends to B, leaving an empty list. B's success sets forwarded to true, clears the draft, dismisses the progress dialog and shows the forward_success toast, and the listener finishes the screen. A never gets the message, and the screen that could have retried is gone.

Now the reverse order: A succeeds and B fails. forwarded ends as false, so the screen stays open, which looks right. But selectedFriends is already empty. On the next click the size check is false, no request goes out, and showDialog still runs. No reply can arrive to dismiss that dialog, so the user watches a spinner until they back out of it. Backing out then finishes the screen, because the click set forwarded to true.

I want selectedFriends to mean one thing: friends who have not received the message. A separate sendQueue is filled from it on each click and drained one friend at a time, and sendingFriend holds the friend whose reply is pending. Only onMessageSent removes a friend from selectedFriends. Failed friends then need no bookkeeping of their own, since they simply remain, and the next click fills the queue with exactly them.

The obvious smaller fix is to append a failed friend to the end of selectedFriends inside the failure callback. That does not work with the present chain, because the chain runs until the list is empty. A friend who fails permanently would be retried forever without the user asking. Collecting failures in a second list and swapping it in at the end would work, but then the name list and the saved state would have to merge two lists whenever they are read in the middle of a round.

For forwarded I keep the existing flag and narrow when it changes. The click sets it to true, a failed message sets it to false, and a successful message no longer touches it. At the end of a round it is therefore true only if every reply was a success, which is what the dismiss listener already wants to know. It should also serve finish well: after a partial failure the text is probably written back as a draft there, even though a success earlier in the round cleared the stored one.

Both message callbacks end in the same decision, so I put it in one method, continueRound. It resets sendingFriend and requestId, sends to the next friend if the queue has one, and otherwise dismisses the dialog and reports. With forwarded true it shows the same forward_success toast as today. With forwarded false it refreshes the name list and shows the error. In the first example selectedFriends goes from [A, B] to [A], the screen stays, the name list reads A alone, and the next click sends one request, to A. In the second it goes from [A, B] to [B], and the next click sends to B.

Errors change in one visible way. Today each failure opens its dialog immediately while the chain is still running, so three failures stack three dialogs. I keep the code and message of the latest failure and show them once when the round ends. For a single friend this is the same error as before, except that the progress dialog goes away first. I have no string resource for a summary that counts failures, and the refreshed name list already says who is left.

There is one overlap to guard against. After a failure the user can dismiss the progress dialog and keep the screen, because forwarded is false, while the round is still running. A click at that point would refill the queue and send a second copy to the friend whose reply is pending. So a click while sendingFriend is set only shows the progress dialog again, and it returns before forwarded is set to true, so the failure already recorded is not forgotten.

onUploadFailed belongs to the article and subscribe requests as far as I can tell, but it matches on requestId alone. If it ever answered a private message, sendingFriend would stay set and the guard would block every later click. Clearing sendingFriend there costs one line and leaves the friend in selectedFriends for the next attempt.

Recreation matters more once the screen is meant to stay open for a retry. onCreate reads the friends from the intent, which describes the original choice, not what is left of it. I save the remaining friends in onSaveInstanceState and prefer them over the intent when they are present. The saved list has to be a copy, because onDestroy clears the live one and an in-process recreation may hand the same object back. A friend whose reply is pending at that moment counts as not reached. That can mean a duplicate if the message did arrive, but the alternative is losing it silently, which is the fault I am fixing.

What callers pass does not change. GuysPickActivity starts the private share through startForFriends with its selected friends, and the signature and extras it relies on stay the same. The type 2 starters leave the friends list null, so nothing is saved for them and the name list stays untouched. If type 1 is started with an empty list, the click still sends nothing and shows the dialog, as it does now; I leave that alone because a failed round can no longer produce it.

A test should drive the callbacks with a fake service. It should pin failure then success, and success then failure: in both, the screen stays open, no success toast appears, exactly one error is shown, and a second click sends only to the friend who failed. It should also check that an all-success round finishes with the toast, that a click during a running round sends nothing extra, and that recreation after a partial failure brings back only the unreached friend.

@@ -5,7 +5,8 @@
  * them, registers socialCallback with SocialService, builds the header and input, then restores
  * any saved draft. A click on the header button sends the first request and shows a progress
  * dialog. socialCallback handles only the reply matching requestId, chains the send to any
- * remaining friends one at a time, and dismisses the dialog at the end. The forwarded flag decides
+ * remaining friends one at a time, and dismisses the dialog at the end. Friends whose message
+ * failed stay selected, so the next click sends to them alone. The forwarded flag decides
  * both whether a dismissal finishes the screen and whether finish saves the text as a draft.
  */
 package com.netease.social.activity;
@@ -58,10 +59,24 @@
     private EditText inputEdit;
     private TextView numView;
     /**
-     * Friends still waiting for the private message; each send removes the head, so the list
-     * shrinks to empty as replies arrive.
+     * Friends who have not received the private message yet; only a successful reply removes one,
+     * so after a round it holds exactly the friends whose message failed.
      */
     private ArrayList<AppUserFriends> selectedFriends = new ArrayList<AppUserFriends>();
+    /**
+     * Friends of the current round not tried yet; filled from selectedFriends on a click, and each
+     * send removes the head.
+     */
+    private final ArrayList<AppUserFriends> sendQueue = new ArrayList<AppUserFriends>();
+    /**
+     * The friend whose reply is pending; null means no round of private messages is running.
+     */
+    private AppUserFriends sendingFriend;
+    /**
+     * Code and message of the latest failure in the round, shown once when the round ends.
+     */
+    private int failedCode;
+    private String failedMessage;
     private String sharedText;
     /**
      * Both colors come from the current skin in onCreate and tint the remaining-characters
@@ -80,8 +95,9 @@
      */
     private PrivateMessageInfo privateMessage;
     /**
-     * True after a click or a successful reply, false after a failure; read by the dialog's
-     * dismiss listener and by finish.
+     * Set to true by a click and to false by any failure. A later success in the same round of
+     * private messages does not set it again, so it ends true only if every friend was reached.
+     * Read by the dialog's dismiss listener and by finish.
      */
     private boolean forwarded;
 
@@ -146,6 +162,13 @@
 
         selectedFriends = getIntent().getParcelableArrayListExtra(
                 "extra_select_data");
+        // After a recreation the intent still names every chosen friend, so the saved list of
+        // those not reached yet takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("extra_unsent_friends")) {
+            selectedFriends = savedInstanceState.getParcelableArrayList(
+                    "extra_unsent_friends");
+        }
         sharedText = getIntent().getStringExtra("extra_text");
         // A missing type reads as 0, which matches neither branch: the title stays
         // private_share_title and a click sends nothing.
@@ -232,6 +255,14 @@
         if (inputEdit.length() > 0) {
             inputEdit.setSelection(0, 0);
         }
+        updateNameList();
+        super.onResume();
+    }
+
+    /**
+     * Shows the friends who have not received the message yet; does nothing for type 2.
+     */
+    private void updateNameList() {
         // Builds "share_to name1 name2 ..." from the selected friends, skipping null display
         // names.
         if (shareType == 1 && selectedFriends != null) {
@@ -245,7 +276,17 @@
             nameListView.setText(strNameList);
             nameListView.setVisibility(View.VISIBLE);
         }
-        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because onDestroy clears the live list. A friend whose reply is still pending
+        // counts as not reached.
+        if (selectedFriends != null) {
+            outState.putParcelableArrayList("extra_unsent_friends",
+                    new ArrayList<AppUserFriends>(selectedFriends));
+        }
     }
 
     /**
@@ -307,6 +348,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_text_num:
+                // After a failure the progress dialog can be dismissed while the round goes on; a
+                // click then only shows it again, so that nobody gets the message twice.
+                if (sendingFriend != null) {
+                    showDialog(PROGRESS_DLG_ID);
+                    break;
+                }
                 // Set before sending, so a dismissal finishes the screen unless a failure reply
                 // resets it.
                 forwarded = true;
@@ -360,14 +407,49 @@
                     }
                     // Only the first friend is sent to here; the callbacks send to each next
                     // friend after every reply.
-                    if (selectedFriends.size() > 0) {
-                        requestId = SocialService.sendPrivateMessage(
-                                selectedFriends.remove(0).getUserId(),
-                                privateMessage, fromSource);
+                    sendQueue.clear();
+                    sendQueue.addAll(selectedFriends);
+                    if (sendQueue.size() > 0) {
+                        sendToNextFriend();
                     }
                     showDialog(PROGRESS_DLG_ID);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the private message to the head of the queue, which must not be empty. The friend
+     * stays in selectedFriends until the reply confirms the send.
+     */
+    private void sendToNextFriend() {
+        sendingFriend = sendQueue.remove(0);
+        requestId = SocialService.sendPrivateMessage(
+                sendingFriend.getUserId(), privateMessage, fromSource);
+    }
+
+    /**
+     * Called after each private message reply: sends to the next queued friend, or ends the round
+     * when none is left.
+     */
+    private void continueRound() {
+        sendingFriend = null;
+        requestId = -1;
+        // 继续发送
+        if (sendQueue.size() > 0) {
+            sendToNextFriend();
+            return;
+        }
+        // With forwarded true the dismiss listener finishes the screen; otherwise it stays open
+        // with the unreached friends still selected for another click.
+        dismissDialog(PROGRESS_DLG_ID);
+        if (forwarded) {
+            ToastUtils.showToastWithDuration(this,
+                    R.string.forward_success, Toast.LENGTH_SHORT);
+        } else {
+            updateNameList();
+            DialogUtils.showErrorDialogWithMessage(this, failedCode,
+                    failedMessage);
         }
     }
 
@@ -379,8 +461,8 @@
                 dialog = new ProgressDialog(this);
                 ((ProgressDialog) dialog).setMessage(
                         getString(R.string.progress_dlg_message_text));
-                // A dismissal ends the screen unless the last reply was a failure, so its error
-                // dialog stays visible.
+                // A dismissal ends the screen unless a reply since the click was a failure, so the
+                // error dialog stays visible and the user can send again.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
@@ -402,22 +484,13 @@
         @Override
         public void onMessageSendFailed(int reqId, int errorCode,
                 String errorMessage, PrivateMessageInfo privateMessage) {
-            // A failure shows its error, then still moves on to the next friend; with none left
-            // the dialog is dismissed and stays open behind the error because forwarded is false.
+            // The friend stays in selectedFriends for a later click; the error is kept until the
+            // round has gone through the other friends.
             if (requestId == reqId) {
-                DialogUtils.showErrorDialogWithMessage(SocialShareActivity.this,
-                        errorCode, errorMessage);
                 forwarded = false;
-                requestId = -1;
-                // 继续发送
-                if (selectedFriends.size() > 0) {
-                    requestId = SocialService.sendPrivateMessage(
-                            selectedFriends.remove(0).getUserId(),
-                            SocialShareActivity.this.privateMessage,
-                            fromSource);
-                } else {
-                    dismissDialog(PROGRESS_DLG_ID);
-                }
+                failedCode = errorCode;
+                failedMessage = errorMessage;
+                continueRound();
             }
         }
 
@@ -425,10 +498,11 @@
         public void onMessageSent(int reqId, PrivateMessageInfo privateMessage,
                 final AppPromptInfo prompt, String returnInfo) {
             if (requestId == reqId) {
-                requestId = -1;
+                // Only now is this friend done. forwarded is left alone, so an earlier failure in
+                // the round still counts.
+                selectedFriends.remove(sendingFriend);
                 // A successful send clears any saved draft so it is not restored next time.
                 PrefConfig.setRetweetFailSave(null);
-                forwarded = true;
 
                 // The share statistic is reported only for uploaded books.
                 if (subscribe != null && subscribe.isBookStatus() && subscribe.isBookUpload()) {
@@ -437,18 +511,7 @@
                             4, fromSource);
                 }
 
-                // 继续发送
-                if (selectedFriends.size() > 0) {
-                    requestId = SocialService.sendPrivateMessage(
-                            selectedFriends.remove(0).getUserId(),
-                            SocialShareActivity.this.privateMessage, fromSource);
-                } else {
-                    // After the last friend the dialog closes, and since forwarded is true the
-                    // dismiss listener finishes the screen.
-                    dismissDialog(PROGRESS_DLG_ID);
-                    ToastUtils.showToastWithDuration(SocialShareActivity.this,
-                            R.string.forward_success, Toast.LENGTH_SHORT);
-                }
+                continueRound();
             }
         }
 
@@ -469,8 +532,9 @@
         public void onUploadFailed(int reqId, int responseCode,
                 String responseMessage) {
             // On upload failure forwarded is reset first, so the dismissal keeps the screen open
-            // to show the error.
+            // to show the error. No round may stay marked as running, or clicks would be ignored.
             if (requestId == reqId) {
+                sendingFriend = null;
                 forwarded = false;
                 dismissDialog(PROGRESS_DLG_ID);
                 DialogUtils.showErrorDialogWithMessage(SocialShareActivity.this,
